The settings class gives codes for pay types, user states, store and cabinet states, push events and swap steps. It gives no way to ask whether a value that came back from the server is one of them. Every screen that gets such a value either trusts it or writes its own comparison. For push events that means a string match against ten values. I want each of these code groups to answer, in one call, whether a given value belongs to it, so that an unexpected or new server code can be caught in one place and not slip through.

Today the class is only a set of constants grouped into nested classes, and its header comment says so: it has no methods, and callers read the values directly. That works when the app sends a code, because it picks a constant. It works less well when the app receives one. Pay types, user states, store and cabinet states, push events and swap steps all come from the server as raw ints or strings. The app then has to decide whether the value is one it understands. None of the groups can answer that today.

The push events show the problem best. The PushType comment already warns that the codes are strings and must be compared with equals. The values also jump from the twenties and 33 to 600, 601 and 602. A caller that wants to know whether "27" or "603" is something it handles has to repeat the full list of ten values. The swap screen switches on several of these constants, so it probably has a default branch that quietly receives anything unknown. A single membership check would let it tell "a code I deliberately ignore" apart from "a code I have never heard of".

The int groups have the same gap in a smaller form. PayType runs from WEI_XIN_PAY at 1 to ZHI_FU_BAO_FREE_DEPOSIT at 4. UserStatus runs from NORMAL at 0 to NON_PAY_DEPOSIT at 4. StoreStatus and CabinetStatus each hold only 0 and 1. ChangeStep runs from OPEN_ROOM_DOOR_TO_RETURN at 1 to CHANGE_FINISH at 5. A value such as 5 for a pay type or 6 for a step is a server-side surprise, and right now it looks no different from a valid value until some switch falls through.

I want one small static method named isKnown on each of these nested classes. It takes the raw value and returns a boolean. Each group stays self-contained, so a caller writes PayType.isKnown(type) or PushType.isKnown(code) next to the constants it already reads. A single shared helper would instead take the group as a parameter. That would bring in some enum or class token that the file does not have, for no gain.

For the int groups I use range checks written with the constants themselves. PayType checks type >= WEI_XIN_PAY && type <= ZHI_FU_BAO_FREE_DEPOSIT. UserStatus checks NORMAL to NON_PAY_DEPOSIT. The two status classes check RESTING to OPERATING. ChangeStep checks OPEN_ROOM_DOOR_TO_RETURN to CHANGE_FINISH. This only holds because each group's values are consecutive with no gaps, and the constants show that. The UserStatus comment already says NORMAL is 0 and the others count up from 1, and the ChangeStep comment says the steps run 1 to 5. Each Javadoc for PayType, UserStatus and ChangeStep says its method relies on that run. Whoever later adds a code outside the run then knows to widen the bounds, or to switch to a list as PushType does.

PushType cannot use a range. Its values are strings, and their numeric order carries no meaning, as its own comment says. So I give it a private static final String array holding all ten constants. isKnown loops over that array and compares each entry with equals. The entries are the constants, which are never null, so I call known.equals(type). A null argument then simply returns false and needs no separate guard. The loop also keeps me from importing java.util.Arrays just for a contains call on a ten-element array. The array is private, so it adds nothing to the class's public surface. It also does not mutate anything callers can reach.

One thing I check carefully is that the new array does not disturb the switch in the swap screen. Case labels need compile-time constants. The PushType fields stay public final static Strings initialised with literals, so they keep that status. Adding a private array built from them changes nothing about the fields themselves.

Now two concrete inputs. Under the current lines a push code "601" is just a string. A caller has to compare it against TAKE_BATTERY itself, and there is no answer to "is this a push code at all". With the new lines, PushType.isKnown("601") walks the array, matches TAKE_BATTERY and returns true. PushType.isKnown("27") finds no match among the ten entries and returns false. So does PushType.isKnown("022"), because the comparison is textual and "022" is not "22". I mean that. The server sends these as strings, and a padded value is not the code the app was written against.

For the int side, a pay type of 4 is ZHI_FU_BAO_FREE_DEPOSIT. PayType.isKnown(4) returns true because 4 is not greater than the upper bound. PayType.isKnown(5) and PayType.isKnown(0) both return false. Today all three values would be passed along unchecked. Likewise ChangeStep.isKnown(5) is true for CHANGE_FINISH, while 0 and 6 are false. StoreStatus.isKnown(1) and CabinetStatus.isKnown(0) are true and either of them with 2 is false.

The edge cases are mostly the bounds. Each range check uses >= and <=, so both end constants count as known. That is what I want, since NORMAL at 0 and CHANGE_FINISH at 5 are real states. Negative numbers fall below every lower bound and return false. The methods answer a single question and do not log, throw or substitute a default. What to do with an unknown value stays a decision for the caller. A pay screen might refuse to continue, while a push handler might just drop the message.

I leave the other groups alone for now: WithdrawType, AdvertisingType, InputVcodeType, DepositStatus, OperationType and PackageType. The groups I touch are the ones the header comment names as states, push events and swap steps, plus pay types, whose values drive payment decisions. The other groups can follow the same pattern later if needed. The token codes already have their own membership array, TOKEN_EXPIRED_MAP, which the converter checks with Arrays.asList(...).contains(code). That keeps working as it is.

The header comment needs mending. It states that the class has no methods, and that stops being true. I rewrite its closing sentence to say that callers still read the values directly, and that the server-facing code groups also offer an isKnown check. No constant changes name, type or value, and no setting, address or stored format is touched. Every existing read, including the switch cases, the TOKEN_EXPIRED comparison and the QR prefix lookups, compiles and behaves exactly as before.

A test should pin down both ends of every range and one step past each end, for example 0, 1, 4 and 5 for PayType, and -1, 0, 4 and 5 for UserStatus. It should pass every PushType constant to PushType.isKnown and expect true, so that a constant added later without being put in the array gets caught. It should also cover null, an empty string, "27" and "022" as false. A test that walks all ten PushType fields by reflection and checks each against isKnown would make that array impossible to forget.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed settings as static constants: server and page addresses, some picked at
  * class load by BuildConfig.IS_TEST, QR code prefixes, and the int and string codes for pay types,
- * user, store and cabinet states, push events and swap steps, grouped in nested classes. It has no
- * methods, and callers read the values directly.
+ * user, store and cabinet states, push events and swap steps, grouped in nested classes. Callers
+ * read the values directly; the code groups that arrive from the server (pay types, user, store and
+ * cabinet states, push events and swap steps) also offer an isKnown check, so that an unexpected
+ * value can be told apart from one the app understands.
  */
 package com.fentelor.cabinet;
 
@@ -69,6 +71,15 @@
         public static final int ZHI_FU_BAO_PAY = 2;
         public static final int YU_E = 3;
         public static final int ZHI_FU_BAO_FREE_DEPOSIT = 4;
+
+        /**
+         * Whether the given code is one of the pay types above. The types run without gaps from
+         * WEI_XIN_PAY to ZHI_FU_BAO_FREE_DEPOSIT, so a range check is enough; widen it when a new
+         * type is added at either end.
+         */
+        public static boolean isKnown(int type) {
+            return type >= WEI_XIN_PAY && type <= ZHI_FU_BAO_FREE_DEPOSIT;
+        }
     }
 
     public static class WithdrawType {
@@ -86,6 +97,15 @@
         public static final int UNCERTIFIED = 2;
         public static final int UNBOUND_OPERATOR = 3;
         public static final int NON_PAY_DEPOSIT = 4;
+
+        /**
+         * Whether the given value is one of the user states above. The states run without gaps
+         * from NORMAL to NON_PAY_DEPOSIT, so a range check is enough; widen it when a new state is
+         * added at either end.
+         */
+        public static boolean isKnown(int status) {
+            return status >= NORMAL && status <= NON_PAY_DEPOSIT;
+        }
     }
 
     public static class AdvertisingType {
@@ -111,6 +131,27 @@
         public final static String RETURN_BATTERY = "600";
         public final static String TAKE_BATTERY = "601";
         public final static String RETURN_BATTERY_FINISH = "602";
+
+        /**
+         * Every push code above. Keep it in step with the constants whenever one is added.
+         */
+        private static final String[] ALL = new String[]{RETURN_SUCCESS, NO_PUT_IN_BATTERY,
+                UNRECOGNIZED_BATTERY, ROOM_OPEN_FAILURE, TAKE_BATTERY_UNCLOSE_ROOM_DOOR,
+                TAKE_BATTERY_CLOSE_ROOM_DOOR, BATTERY_LOCK_OPERATE_FAILURE, RETURN_BATTERY,
+                TAKE_BATTERY, RETURN_BATTERY_FINISH};
+
+        /**
+         * Whether the given text is one of the push codes above. The match is exact text, so
+         * "022" is not "22"; null and unknown codes give false.
+         */
+        public static boolean isKnown(String type) {
+            for (String known : ALL) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class InputVcodeType {
@@ -125,11 +166,25 @@
     public static class StoreStatus {
         public static final int OPERATING = 1;
         public static final int RESTING = 0;
+
+        /**
+         * Whether the given value is one of the store states above, RESTING or OPERATING.
+         */
+        public static boolean isKnown(int status) {
+            return status >= RESTING && status <= OPERATING;
+        }
     }
 
     public static class CabinetStatus {
         public static final int OPERATING = 1;
         public static final int RESTING = 0;
+
+        /**
+         * Whether the given value is one of the cabinet states above, RESTING or OPERATING.
+         */
+        public static boolean isKnown(int status) {
+            return status >= RESTING && status <= OPERATING;
+        }
     }
 
     public static class DepositStatus {
@@ -153,6 +208,15 @@
         public static final int OPEN_ROOM_DOOR_TO_TAKE = 3;
         public static final int TAKE_BATTERY = 4;
         public static final int CHANGE_FINISH = 5;
+
+        /**
+         * Whether the given value is one of the swap steps above. The steps run without gaps from
+         * OPEN_ROOM_DOOR_TO_RETURN to CHANGE_FINISH, so a range check is enough; widen it when a
+         * new step is added at either end.
+         */
+        public static boolean isKnown(int step) {
+            return step >= OPEN_ROOM_DOOR_TO_RETURN && step <= CHANGE_FINISH;
+        }
     }
 
     public static class PackageType {
